The account deletion screen always ends in the same way. It shows its own success dialog and then reports back under one fixed result key. A flow that shows its own farewell screen therefore makes the user acknowledge the deletion twice, and a caller cannot receive the result under a key of its own.

Let whoever creates the screen choose the result key and turn the success dialog off. Without the dialog, the screen should close by itself once deletion succeeds. The deletion event and the empty result must still be sent, and screens created as today must behave exactly as before.

The end of this screen is fixed in two places. When `state.value.isDeleted == true`, `ScreenContent` always shows an `AlertDialog` built from `accountDeletedTitle` and `accountDeletedMessage`. Both its `onDismiss` and its Done button call `finishDeletion`, which passes the literal key `"AccountDeletion"` to `FragmentResultHelper.setResult`. A caller can influence neither the dialog nor the key.

The cause is that the fragment takes no input at all. Its companion object is empty, and neither the success branch nor `finishDeletion` reads anything that a caller could have supplied. What is missing is a way to pass two small choices in, and one place on each path where the choice is respected.

I want the choices to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so constructor parameters or properties set after construction would be lost at that point, whereas the arguments bundle is restored. A factory function in the existing companion object is the usual way to fill that bundle, and it keeps the bundle keys private to the class.

I considered putting the two choices into the view model's state, because the screen already reacts to `viewState`. That would be the wrong home for them. They say nothing about the deletion itself, only about how this screen says goodbye, and they do not change while the screen is open. Keeping them in the fragment also means that no other class has to change for this feature.

Compatibility depends on the defaults. `newInstance` gets default values for both parameters: the current key and a visible dialog. A plain `AccountDeletionFragment()` has to keep working too, and its `arguments` may be null. The two getters therefore fall back to the same values when the bundle or an entry is absent. The string `"AccountDeletion"` itself must not change, because existing listeners probably rely on it.

As a first example, take a fragment created with the plain constructor. Under the present code, `isDeleted` becoming true shows the dialog, and pressing Done posts `AccountDeletedEvent`, sets the empty result under `"AccountDeletion"` and calls `goBack()`. Under the new code, `arguments?.getBoolean(...)` yields null and falls back to true, and the key falls back to `"AccountDeletion"`. The user sees the same dialog, and the caller gets the same result.

As a second example, take a caller that passes the key `"SettingsDeletion"` and false for the dialog. Today there is no way to express that: the dialog would appear and the result would arrive under `"AccountDeletion"`. With the new code, `isDeleted` becoming true starts an effect that calls `finishDeletion` straight away. The event is posted, the empty result is set under `"SettingsDeletion"`, and the screen is left without a further tap.

The automatic close needs care, because `ScreenContent` is a composable and may run many times. Calling `finishDeletion` directly in its body could post the event and navigate back more than once. I put the call inside `LaunchedEffect(Unit)` in the branch that is reached only after a successful deletion. The effect starts when that branch enters the composition, and later recompositions do not start it again.

`Unit` is sufficient as the key because the surrounding condition already does the selecting. While `isDeleted` is null or false, the branch is not composed and no effect exists. I keep the comparison with true for the reason the present comment gives: `isDeleted` is nullable, and null must count as not deleted. That comment stays with the condition.

Both endings should go through `finishDeletion` rather than the silent one having a shortened copy. The order of event, result and `goBack()` then stays the same for every caller, and listeners to the event do not need to know whether a dialog was shown. The result also stays empty. This feature decides where the result arrives and what the user sees first, not what data is returned.

With two outcomes in the success branch, I prefer to move the dialog into its own private composable that takes a single `onClose` callback. The branch in `ScreenContent` then reads as a plain choice between showing the dialog and closing. The dialog keeps its texts, its button type and its label, and it still uses one callback for both dismissal and Done, so no way out of it can skip the reporting step.

Some limits are deliberate. The option removes only the success dialog. The confirmation step before deletion stays mandatory, since a caller has no good reason to skip it for an action like this, and errors still open their own dialog. I also do not validate the key: it is passed on exactly as given, and a caller has to register its listener under the same string.

Two comments would become false and need to follow the code. The header says that `isDeleted` opens a success dialog whose every exit goes through `finishDeletion`, which no longer covers the direct close. The comment in `finishDeletion` names `"AccountDeletion"` as the key callers listen under, which is now only the default. The documentation on the factory should also state that the event and the result are sent whether or not the dialog is shown.

Tests should pin down the defaults first: with no arguments, the dialog appears, nothing is reported until it is closed, and the result uses `"AccountDeletion"`. With the dialog turned off, a state where `isDeleted` is true should produce exactly one event and one result under the chosen key, even after another recomposition, while null and false should produce neither. A last case should recreate the fragment before deletion and check that both choices survive. How `goBack()` behaves when called from an effect still has to be checked on a device, though it probably matches a call from a button.

@@ -3,8 +3,9 @@
  * and ScreenContent hands that list and the view model's state to AccountDeletionFragmentContent.
  * Reason picks and feedback text go to the view model as they change. The delete button only opens
  * a confirm dialog, and only that dialog's confirm button calls deleteAccount. The outcome comes
- * back through viewState: an error opens an error dialog, and isDeleted opens a success dialog
- * whose every exit goes through finishDeletion.
+ * back through viewState: an error opens an error dialog, and isDeleted either opens a success
+ * dialog or, if the caller turned that dialog off, closes the screen at once. Both endings go
+ * through finishDeletion.
  */
 package com.ralrivio.taxi_ui.accountdeletion
 
@@ -44,7 +45,28 @@
 import unnamed.oz3
 
 class AccountDeletionFragment : BaseComposeFragment() {
-    companion object
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_SHOW_SUCCESS_DIALOG = "show_success_dialog"
+        private const val DEFAULT_RESULT_KEY = "AccountDeletion"
+
+        /**
+         * Creates the screen with a chosen ending. The empty result is set under [resultKey].
+         * If [showSuccessDialog] is false, the screen closes by itself after a successful
+         * deletion. The deletion event and the result are sent in both cases.
+         */
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            showSuccessDialog: Boolean = true
+        ): AccountDeletionFragment {
+            val fragment = AccountDeletionFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putBoolean(ARG_SHOW_SUCCESS_DIALOG, showSuccessDialog)
+            }
+            return fragment
+        }
+    }
 
     private val viewModel: AccountDeletionViewModel by viewModel()
 
@@ -54,12 +76,19 @@
      */
     private var reasons : List<DeletionReason> = emptyList()
 
+    // Both options fall back to their defaults when the fragment was created without arguments.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    private val showSuccessDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUCCESS_DIALOG, true) ?: true
+
     // Announces the deletion, hands an empty result back and leaves the screen.
     private fun finishDeletion() {
         oz3.c().l(AccountDeletedEvent())
-        // A caller listening under the "AccountDeletion" key gets an empty result, so it learns
-        // that deletion finished without receiving any data.
-        FragmentResultHelper.setResult(this, "AccountDeletion", DeletionResultDefaults.emptyResult())
+        // A caller listening under resultKey, "AccountDeletion" by default, gets an empty result,
+        // so it learns that deletion finished without receiving any data.
+        FragmentResultHelper.setResult(this, resultKey, DeletionResultDefaults.emptyResult())
         goBack()
     }
 
@@ -131,29 +160,33 @@
         }
 
         // isDeleted is nullable, and comparing it with true treats null the same as false, so the
-        // success dialog appears only after a confirmed deletion.
+        // screen finishes only after a confirmed deletion.
         if (state.value.isDeleted == true) {
-            val title = stringResource(id = AppStringIds.accountDeletedTitle)
-            val message = stringResource(id = AppStringIds.accountDeletedMessage)
-            // Dismissing the dialog and pressing Done both call finishDeletion, so any way out of
-            // this dialog posts the event, sets the result and leaves the screen.
-            AlertDialog(
-                title = title,
-                text = message,
-                onDismiss = {
-                    finishDeletion()
-                },
-                confirmButton = {
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        types = ButtonTypes.LIGHT_BLUE,
-                        onClick = {
-                            finishDeletion()
-                        },
-                        content = ButtonLabels.done)
-                },
-            )
-        }
+            if (showSuccessDialog) {
+                AccountDeletedDialog(onClose = { finishDeletion() })
+            } else {
+                // Run as an effect, so recompositions do not finish the screen a second time.
+                LaunchedEffect(Unit) { finishDeletion() }
+            }
+        }
+    }
+
+    // Dismissing the dialog and pressing Done both call onClose, so there is no way out of this
+    // dialog that the caller does not hear about.
+    @Composable
+    private fun AccountDeletedDialog(onClose: () -> Unit) {
+        AlertDialog(
+            title = stringResource(id = AppStringIds.accountDeletedTitle),
+            text = stringResource(id = AppStringIds.accountDeletedMessage),
+            onDismiss = { onClose() },
+            confirmButton = {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    types = ButtonTypes.LIGHT_BLUE,
+                    onClick = { onClose() },
+                    content = ButtonLabels.done)
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
